The A–Z exhibitor list's search is only checked for narrowing. Nothing confirms that clearing the query brings back every row in name order. Nothing confirms that a query without a hit leaves the list empty. NAME3 is never exercised, although the test's own comment says the search covers NAME1 to NAME3. The apostrophe search only checks the row count, not which row is left. I want these cases covered, and opening the A–Z list should be reusable so a second test can go through the same menu path. The search is the main way to find an exhibitor, so these cases matter.

Today the only test that touches the search is ausstellerAZMitSucheUndPremiumFilter. It opens the A–Z list through the exhibitor menu: it sets up AusstellerActivity, clicks the aussteller_a_z entry with TestDaten.klicke, and builds AusstellerlisteActivity from the started intent. Then it types "Bet", "O'N" and "a" through the suche helper. Each call sets the query with submit false and waits until the adapter count reaches the expected number. Those waits are the only thing that moves the test forward, because the list refills asynchronously.

The comment above the search block says the search runs over NAME1 to NAME3. The data only covers NAME1 (Beta GmbH) and NAME2 (Betonbau on Gamma KG), so a regression that drops NAME3 from the query would go unnoticed. The "O'N" search is weaker than it looks. suche("O'N", 1) passes as soon as any single row is left, and it never checks that the row is O'Neil Agrar. The escaping problem the comment warns about could just as well produce one wrong row. There is also no check of the way back: a user who clears the search field expects the full list again, and no test ever sets an empty query. A query with no match at all is never tried either, so nobody checks that the list really goes empty.

I want these cases in a separate test so the long premium test stays about premium. That new test needs the A–Z list opened the same way, through the menu rather than with a hand-built intent. The menu path also checks that the menu entry starts the right screen. So I move the three opening lines into a helper, oeffneAZ, which sets the activity field, and let both tests call it. The class comment says every helper works on the activity field and that each test must set it first. That now needs a clause saying oeffneAZ is the one helper that sets it. Otherwise the comment reads as if the new helper also relies on a field that nobody has set yet.

I considered building the intent directly, as ausstellerAmStand does with hallName and standName. For the A–Z list, though, I don't know exactly which extras the menu puts on the intent. Copying them by guess could test a different screen state than the one users reach. Going through the menu avoids that. TestDaten.klicke may throw a checked exception, so the helper declares throws Exception like the other helpers that wait.

For the apostrophe case I keep suche("O'N", 1) and add a zeilen() assertion right after it. From the data in that test, the only row left should read "O'Neil Agrar | Freigelände Stand: C-4", built the same way as the fourth row in the first assertion. The later steps are untouched. "a" still brings four rows back, and the premium toggle still leaves one.

The new test uses three exhibitors with plain halls. Alpha AG at A/A-1, Beta GmbH at B/B-1 with NAME3 "Deltatechnik", Gamma KG at A/A-2. TestDaten.aussteller already takes extra column pairs such as "NAME2" and "HALLE2", so "NAME3" probably goes the same way, since the column exists according to the search comment. I chose "Delta" because no NAME1 value in the test contains it. The one row left can therefore only come from NAME3. With the current query it must come back as "[Beta GmbH | B Stand: B-1]". Without NAME3 in the filter, the wait for one row would stop at zero rows and time out in warteBis. I also take the cursor before the first search and assert it is closed afterwards, as the first test does, so the refill path in this test also releases the old cursor.

Next comes "Zeta". It matches no name: Beta contains "eta" but not "Zeta". So the wait is for zero rows, and zeilen() must then give "[]", because the loop over getCount never runs. Last comes the empty query. I expect all three rows back in name order, "[Alpha AG | A Stand: A-1, Beta GmbH | B Stand: B-1, Gamma KG | A Stand: A-2]". That the activity treats an empty query as no filter is probably so, since the search reacts on every change of the text. This test pins it down.

The order of the steps matters for the waits. warteAufZeilen only checks a count, so each step has to change the count, or the wait could pass before the refill happens. The counts in the new test go from three, to one, to zero, and back to three, and each step differs from the one before. The same holds for the "O'N" step in the first test, which goes from two to one.

Nothing else changes. The first test's assertions, the intents it checks and the ids it compares stay exactly as they are, and ausstellerAmStand is left alone. Only the way the first test opens the list moves into the helper, and the helper does the same three calls in the same order.

@@ -3,7 +3,7 @@
  * building each adapter view and joining its name and hall texts, type a query into the toolbar
  * SearchView, and wait on the row count with TestDaten.warteBis, because the list refills
  * asynchronously. Every helper works on the activity field, so each test must set it before
- * calling them.
+ * calling them, either itself or through oeffneAZ, the one helper that sets it.
  */
 package de.talsavik.messeplaner_basislibrary;
 
@@ -66,6 +66,16 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /**
+     * Opens the A–Z list as a user does, through the exhibitor menu, and sets the activity field
+     * to it.
+     */
+    private void oeffneAZ() throws Exception {
+        AusstellerActivity menue = Robolectric.setupActivity(AusstellerActivity.class);
+        TestDaten.klicke(menue, R.string.aussteller_a_z);
+        activity = Robolectric.buildActivity(AusstellerlisteActivity.class, shadowOf(menue).getNextStartedActivity()).setup().get();
+    }
+
     private void warteAufZeilen(int anzahl) throws Exception {
         TestDaten.warteBis(() -> liste().getAdapter().getCount() == anzahl);
     }
@@ -87,9 +97,7 @@
         // The apostrophe in this name is matched by a search below.
         TestDaten.aussteller("103", "O'Neil Agrar", "Freigelände", "C-4");
 
-        AusstellerActivity menue = Robolectric.setupActivity(AusstellerActivity.class);
-        TestDaten.klicke(menue, R.string.aussteller_a_z);
-        activity = Robolectric.buildActivity(AusstellerlisteActivity.class, shadowOf(menue).getNextStartedActivity()).setup().get();
+        oeffneAZ();
         warteAufZeilen(4);
         // Rows are ordered by name. A second hall and stand pair is appended after a comma, as in
         // the second row.
@@ -105,6 +113,8 @@
         assertEquals("[Beta GmbH | Freigelände Stand: A-1, A Stand: A-7, Gamma KG | Freigelände Stand: B-3]", zeilen());
         // A query containing an apostrophe must still match exactly one row.
         suche("O'N", 1);
+        // The one row left must be the exhibitor with the apostrophe, not just any single row.
+        assertEquals("[O'Neil Agrar | Freigelände Stand: C-4]", zeilen());
 
         // Premium zusammen mit der Suche
         suche("a", 4);
@@ -144,4 +154,30 @@
         // Both places of the second exhibitor are shown, its own hall first.
         assertEquals("[Alpha AG | A Stand: A-1, Beta GmbH | B Stand: B-1, A Stand: A-1]", zeilen());
     }
+
+    @Test
+    public void sucheUeberName3OhneTrefferUndLeeren() throws Exception {
+        TestDaten.aussteller("100", "Alpha AG", "A", "A-1");
+        // Delta is in no NAME1 value, so this exhibitor can only be found through NAME3.
+        TestDaten.aussteller("101", "Beta GmbH", "B", "B-1", "NAME3", "Deltatechnik");
+        TestDaten.aussteller("102", "Gamma KG", "A", "A-2");
+
+        oeffneAZ();
+        warteAufZeilen(3);
+        Cursor vorher = ((CursorAdapter) liste().getAdapter()).getCursor();
+
+        // The search covers NAME3 as well, and the previous cursor is closed on refill.
+        suche("Delta", 1);
+        assertTrue(vorher.isClosed());
+        assertEquals("[Beta GmbH | B Stand: B-1]", zeilen());
+
+        // A query without any hit leaves the list empty.
+        suche("Zeta", 0);
+        assertEquals("[]", zeilen());
+
+        // Clearing the query brings back every row, again ordered by name. Each step changes the
+        // row count, so each wait really covers a refill.
+        suche("", 3);
+        assertEquals("[Alpha AG | A Stand: A-1, Beta GmbH | B Stand: B-1, Gamma KG | A Stand: A-2]", zeilen());
+    }
 }
